When a temperature update is sent through the proxy and the binder on the other end reports that it did not handle the call, the reading is silently lost. The proxy ignores the result of the transaction, and a client has no way to say where such readings should go instead.

A process should be able to register one fallback listener, once, for the whole process. Unhandled updates should then reach that listener with the same value. Existing listeners and callers must keep working unchanged, and the wire format must stay as it is.

Today the proxy side of `onTempChanged` writes the interface token and the int into a Parcel. It calls `mRemote.transact` with `TRANSACTION_onTempChanged` and `FLAG_ONEWAY`, then recycles the Parcel in the finally block. `transact` returns a boolean that says whether the target handled the code, and the proxy throws that boolean away. If the target answers false, the temperature disappears without an exception, a return value or any other trace.

When does that answer come back? For a one-way call into another process, `transact` probably reports success nearly always, because the remote result is never waited for. The case that does bite is a binder in the same process that is not this Stub. `asInterface` only returns the object directly when `queryLocalInterface(DESCRIPTOR)` yields an `ITempSensorListener`. Any other binder gets wrapped in a `Proxy`. For a local binder, `transact` runs that binder's `onTransact` directly and returns its verdict, and a plain `Binder` probably answers false for code 1. So a reading can be lost here in a way nobody notices.

I want a process-wide default listener that the proxy falls back to. It lives as a static on `Stub`, next to the transaction constant, with a public static setter and getter. The proxy then keeps the status from `transact`. When the status is false and a default is installed, it calls `onTempChanged(temp)` on that default with the same int. When no default is installed, the behaviour is exactly what it is now: nothing happens and nothing is thrown.

I considered a few other shapes. An abstract or extra method on the interface would force every existing `Stub` subclass in the program to change, and that is out of bounds. Throwing when `transact` returns false would turn a silent drop into an exception for every caller, which changes what callers see today. A per-proxy fallback would need a new `asInterface` overload. Callers get their proxy from `asInterface` and never construct `Proxy`, which is private, so a per-instance hook has no natural place to go. A single static default matches how the proxy is reached.

Now the setter's rules. It throws `IllegalStateException` if a default is already installed, so two parts of a process cannot silently overwrite each other. It returns false for a null argument without installing anything, and true when it installs the listener. The field is `volatile` and the setter is `synchronized`, so the check-then-set cannot race, and a proxy on a binder thread sees the installed value. The getter is unsynchronized and only reads the volatile field. `Proxy` is a static nested class of `Stub`, so it reaches the private field and `getDefaultImpl()` without qualification.

Some edge cases. The fallback runs inside the existing try, so the Parcel is still recycled after it, and a `RemoteException` thrown by the default propagates to the caller exactly as one from `transact` would. The fallback is not reached when `transact` itself throws, because the status is never assigned. It is also never used for a `Stub` in the same process, because `asInterface` returns that object directly and no `Proxy` is involved. The receiving side does not change: `onTransact` still enforces the interface, reads one int and calls `onTempChanged`. Token, code and layout stay the same, so an older peer on either side sees identical traffic. Two comments need updating: the file header and the one-way comment in the proxy, which now also has to mention the status check.

Two examples show the difference. Take a local `Binder` without this descriptor, wrapped by `asInterface`, receiving `onTempChanged(235)`. Today `transact` returns false and 235 is gone. With the change and a default installed, that default's `onTempChanged` receives 235; without one, 235 is still dropped. Now take a real remote `Stub` receiving `onTempChanged(-5)`. Today and afterwards, `transact` returns true, the remote reads -5, and the default is never touched.

A test should cover several things. It wraps a bare `Binder` via `asInterface`, installs a recording default, and checks that the recorded value equals the one sent. It checks that nothing is recorded when the binder handles code 1. A second `setDefaultImpl` call must throw `IllegalStateException`. `setDefaultImpl(null)` must return false and leave `getDefaultImpl()` null. Because the default is process-wide, the tests have to run in a fresh process or order themselves carefully, since there is no way to clear it once set.

@@ -1,6 +1,8 @@
 /*
  * Delivers a single int temperature value from one process to another over Binder.
  * Proxy.onTempChanged writes the interface token and the value into a Parcel and sends it one-way.
+ * If the binder reports that it did not handle the call, Proxy passes the value to the default
+ * implementation installed through Stub.setDefaultImpl, when there is one.
  * Stub.onTransact checks the token, reads the int and calls the implementing subclass. asInterface
  * returns the local Stub within one process and a Proxy around any other binder.
  */
@@ -23,6 +25,12 @@
          * Must be the same in Proxy and onTransact, or the call never reaches onTempChanged.
          */
         static final int TRANSACTION_onTempChanged = 1;
+
+        /**
+         * Process-wide fallback that Proxy calls when the remote binder reports that it did not
+         * handle a transaction. Set once through setDefaultImpl.
+         */
+        private static volatile ITempSensorListener sDefaultImpl;
 
         public Stub(){
             // Attaching under DESCRIPTOR lets asInterface return this object directly inside its
@@ -66,6 +74,26 @@
             return this;
         }
 
+        /**
+         * Installs the listener every Proxy falls back to when a transaction is not handled by
+         * the remote side. Returns true when installed and false for a null impl; throws if a
+         * default has already been installed.
+         */
+        public static synchronized boolean setDefaultImpl(ITempSensorListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ITempSensorListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements ITempSensorListener {
             private IBinder mRemote;
 
@@ -89,9 +117,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(temp);
                     // One-way: the call returns without waiting for the listener, and no reply is
-                    // read.
-                    mRemote.transact(TRANSACTION_onTempChanged, _data, null,
+                    // read. Only the status of the transaction itself is checked.
+                    boolean _status = mRemote.transact(TRANSACTION_onTempChanged, _data, null,
                             IBinder.FLAG_ONEWAY);
+                    if (!_status) {
+                        ITempSensorListener _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            // The binder did not handle the code; deliver to the default instead.
+                            _impl.onTempChanged(temp);
+                        }
+                    }
                 } finally {
                     // Returns the pooled Parcel even when transact throws.
                     _data.recycle();
